The price range check for a payment method only answers yes or no. A "no" means the same thing whether the price is under the method's minimum, over its maximum, or could not be checked because the method is not stored or the price is missing. A screen therefore cannot tell a shopper that the order is too small or too large for the method.

Callers should be able to learn which of these cases applies, both for ordinary prices and for cart totals prices. The existing yes/no checks must keep giving the answers they give today.

Both `priceInPaymentMethodRange` overloads look up the stored method by type, convert the price to a float and compare it with `minAmount` and `maxAmount`. They return true only when the amount lies between the two limits, and every other path ends in the same `return false`. The comparison already works out enough to explain the refusal, but the Boolean return type throws that away.

Take a method with `minAmount` 10 and `maxAmount` 100. Today a price of 5 gives false, a price of 100.5 gives false, and a null price gives false as well. The first shopper could add something to the order, the second could not, and in the third case nothing is known about the price. A caller that wants to word these differently has to fetch the method and repeat the comparison itself, which invites a second, slightly different reading of the bounds.

I want the answer to be one of four named outcomes, so I add a nested enum, `RangePosition`, with `BELOW_MINIMUM`, `WITHIN_LIMITS`, `ABOVE_MAXIMUM` and `UNKNOWN`. A nullable Boolean or a signed number could carry some of this, but each would need a convention that callers have to remember. An enum also lets a `when` in a screen be checked for completeness. Nesting it in the object keeps it beside the functions that return it.

`UNKNOWN` deliberately covers both the missing method and the missing price. I considered separate values for them, but in neither case is there a limit comparison to report, and a screen can probably do nothing more than leave out the hint. It also matters for timing: the file comment already says that the checks only see data once an earlier replace has committed, so an early call finds no method. That should not be presented to a shopper as an order that is too small. I extend that comment to say what the checks return before the commit.

The new question needs two public overloads, because the existing checks accept `PriceWS?` and `CCoreCartTotalsPriceWS?` as separate types. Both do the same `price?.value?.toFloat()` conversion as today, and I leave that expression as it is. Everything after the conversion is identical, so it goes into one private function that takes the type and a nullable float. Without that, the comparison would stand in four places instead of the two it stands in now.

The Boolean overloads keep their names, parameters and return type, and simply ask whether the position is `WITHIN_LIMITS`. I prefer that to leaving their bodies alone, because two independent versions of the bounds could drift apart. A screen might then offer a method while also saying that the price is over its maximum. With the shared function, true always corresponds to `WITHIN_LIMITS` and false to one of the other three.

The order of the comparisons needs some care. It is tempting to test for below, then for above, and treat the rest as inside. If the float were NaN, however, both tests would fail and the price would be accepted, whereas the present condition rejects it. So I test the inclusive range first with the same two comparisons as today, then below, then above, and let anything left fall through to `UNKNOWN`. A NaN amount therefore still gives false from the Boolean check.

With the limits 10 and 100, the new functions give `BELOW_MINIMUM` for 5, `WITHIN_LIMITS` for both 10 and 100, and `ABOVE_MAXIMUM` for 100.5. The Boolean checks still give false, true, true and false for those four amounts. If the stored limits were reversed, say a minimum of 100 and a maximum of 10, an amount of 50 would be rejected as it is now, and the position would be `BELOW_MINIMUM` because that test runs before the one for the maximum. That is an arbitrary but stable answer for bad data.

One point still has to be checked with whoever owns the web service: whether a `maxAmount` of 0 is ever sent to mean that there is no upper limit. The present check rejects every positive price in that situation, and the new answer would be `ABOVE_MAXIMUM` for each one that is not under `minAmount`. I do not give zero a special meaning here, because that would change which prices the existing checks accept, and nothing in this code says that zero means unlimited.

Tests should pin each outcome for both price types: an amount under the minimum, exactly on each bound, and over the maximum, then a null price and a type that is not stored. For each of these the Boolean check should be true exactly when the position is `WITHIN_LIMITS`. The case on the bounds matters most, since turning an inclusive comparison into a strict one would be the easiest mistake to make later. I also move the comment with the example of 100 and 100.5 to the shared comparison, since that is where the bounds are now decided.

@@ -4,7 +4,7 @@
  * details and detail items inside one asynchronous transaction. replaceAll then inserts fresh
  * records built by the private converters, which turn the web-service tree into Realm objects with
  * empty lists in place of null lists. The range checks read back a stored method by type, so they
- * only see data once an earlier replace has committed.
+ * only see data once an earlier replace has committed; before that they give UNKNOWN or false.
  */
 package com.pelvarel.mobileapp.universalapplication.storage.models.payment_method
 
@@ -20,6 +20,17 @@
 import io.realm.RealmList
 
 object PaymentMethodTransactions {
+
+    /**
+     * Where a price lies relative to a stored method's amount limits. UNKNOWN covers a method that
+     * is not stored, a missing price and an amount that cannot be compared.
+     */
+    enum class RangePosition {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM,
+        UNKNOWN
+    }
 
     fun replaceAll(realmInstance: Realm, paymentMethods: List<PaymentMethodWS>) {
         realmInstance.executeTransactionAsync { item ->
@@ -63,32 +74,45 @@
     }
 
     fun priceInPaymentMethodRange(realmInstance: Realm, type: String, price: PriceWS?): Boolean {
-        val paymentMethodDB = getPaymentMethod(realmInstance, type)
-        val amount = price?.value?.toFloat()
-        if (paymentMethodDB != null && amount != null) {
-            val minAmount = paymentMethodDB.minAmount
-            val maxAmount = paymentMethodDB.maxAmount
-            // Bounds are inclusive: with minAmount 10 and maxAmount 100, a price of 100 passes and
-            // 100.5 fails. A missing method or a null price also gives false.
-            if (amount >= minAmount && amount <= maxAmount)
-                return true
-        }
-        return false
+        return pricePositionInPaymentMethodRange(realmInstance, type, price) == RangePosition.WITHIN_LIMITS
     }
 
     /**
      * Same inclusive check as above, for cart totals prices.
      */
     fun priceInPaymentMethodRange(realmInstance: Realm, type: String, price: CCoreCartTotalsPriceWS?): Boolean {
+        return pricePositionInPaymentMethodRange(realmInstance, type, price) == RangePosition.WITHIN_LIMITS
+    }
+
+    /**
+     * Tells on which side of the method's limits the price falls, so that a caller can explain why
+     * the method does not accept it.
+     */
+    fun pricePositionInPaymentMethodRange(realmInstance: Realm, type: String, price: PriceWS?): RangePosition {
+        return findRangePosition(realmInstance, type, price?.value?.toFloat())
+    }
+
+    /**
+     * Same answer as above, for cart totals prices.
+     */
+    fun pricePositionInPaymentMethodRange(realmInstance: Realm, type: String, price: CCoreCartTotalsPriceWS?): RangePosition {
+        return findRangePosition(realmInstance, type, price?.value?.toFloat())
+    }
+
+    private fun findRangePosition(realmInstance: Realm, type: String, amount: Float?): RangePosition {
         val paymentMethodDB = getPaymentMethod(realmInstance, type)
-        val amount = price?.value?.toFloat()
-        if (paymentMethodDB != null && amount != null) {
-            val minAmount = paymentMethodDB.minAmount
-            val maxAmount = paymentMethodDB.maxAmount
-            if (amount >= minAmount && amount <= maxAmount)
-                return true
+        if (paymentMethodDB == null || amount == null)
+            return RangePosition.UNKNOWN
+        val minAmount = paymentMethodDB.minAmount
+        val maxAmount = paymentMethodDB.maxAmount
+        // Bounds are inclusive: with minAmount 10 and maxAmount 100, a price of 100 is within the
+        // limits and 100.5 is above them. NaN fails every comparison and ends up as UNKNOWN.
+        return when {
+            amount >= minAmount && amount <= maxAmount -> RangePosition.WITHIN_LIMITS
+            amount < minAmount -> RangePosition.BELOW_MINIMUM
+            amount > maxAmount -> RangePosition.ABOVE_MAXIMUM
+            else -> RangePosition.UNKNOWN
         }
-        return false
     }
 
     private fun convertToDB(ws: PaymentMethodWS): PaymentMethodDB {
